The reload-rule test only proves half of the rule. Tab 1 is always the stale one and tab 2 always the fresh one. A mix-up where the tabs read the wrong stored key, or where refreshing just follows tab order, would still pass. The drawer test likewise checks a single row, so the "cid is position plus one" mapping is pinned only at position 2. I want the reload rule checked with the ages swapped between the two channel tabs, and every row the drawer shows checked for its category launch, cid and closing.

The reload test visits tabs 1, 2 and 3 so that the fragments at indexes 1 and 2 exist. It then stores two timestamps in seconds. "GOODS_CHANNEL_4" is set to now minus 901 and "GOODS_CHANNEL_5" to now minus 899. The test clicks tab 1, then tab 2, and reads `refreshLayout.isRefreshing()` on each `AmountPage` before the looper runs again. Tab 1 must be refreshing and tab 2 must not.

The weakness is that the outcome is fixed to a position. Tab 1 is always the stale one and is always clicked first. Tab 2 is always fresh and always second. Suppose the activity wired key 4 to tab 2 and key 5 to tab 1. Tab 1 would then read 899s and not refresh, so the test would catch that. But other mistakes slip through. If both tabs read key 4, tab 2 would see 901s and refresh, and the test would fail, which is good. If instead both read key 5, tab 1 would see 899s, which would be caught too. The real gap is a rule that ignores the age, for example "refresh the first channel reselected after the discover tab". That passes the single arrangement. So does any rule that happens to line up with tab order. The comment says "Key 4, which the test pairs with tab 1", so the pairing is an assumption the test states but never checks from the other side. Running the same two ages with the keys swapped turns each tab into both a stale case and a fresh case. Then the only rule that passes both tests is one where each tab reads its own key and compares it with fifteen minutes.

For the swapped test I keep the same 901 and 899. They sit one second either side of the 900s limit, so each side of the comparison stays close to the edge. Key 4 becomes 899s old and key 5 becomes 901s old. Reselecting tab 1 must then start no refresh, and reselecting tab 2 must start one. The click order stays tab 1 then tab 2. Only the expected results flip, so order alone cannot explain a pass.

I considered a third case with exactly 900s. The task says "older than fifteen minutes", which would make 900 not stale. However, `now` is taken from `System.currentTimeMillis() / 1000` in the test, while the activity reads its own clock when the click lands. A second boundary between the two would tip an exact-900 case either way. The one-second margins on 899 and 901 exist for exactly that reason, so I leave 900 alone rather than add a flaky check.

Writing the swapped case by copying the existing body would duplicate the visiting, the `now` arithmetic, the key strings, the cast and the no-idle subtlety. So I pull these into three small helpers next to `selectTab`.

The first is `visitChannelTabs`, which selects 1, 2 and 3 as before. The second is `markGoodsAge(channel, secondsOld)`, which computes now in seconds and stores `"GOODS_CHANNEL_" + channel` as now minus the age. The key text and the value written are exactly what the test writes today: with channel 4 and age 901 it stores "GOODS_CHANNEL_4" as now minus 901. The third is `refreshesOnReselect(tab)`. It reads the fragment list, clicks the tab button without idling, and returns whether that tab's `AmountPage` is refreshing.

One difference is that the helper reads `getFragments()` once per click, where the old body read it once before both clicks. By then all three channel fragments are already added. The clicks only show and hide, and their transactions are still pending because the looper is not idled. So the list is probably the same both times, and index `tab` still names tab `tab`'s fragment, as the first test already asserts.

The comment "checked before the looper runs again" moves into `refreshesOnReselect`, where the check now happens. The remarks on 901 and 899 stay beside the calls they explain, and the swapped test gets its own comment saying why tab 2 is now the stale one.

The existing assertions keep their meaning. The original test still expects `assertTrue` on tab 1 and `assertFalse` on tab 2 with the original ages. No check is dropped or loosened.

The drawer test taps the menu button, settles, and checks that the drawer is open. It then clicks row 2 with `list.getItemIdAtPosition(2)` and expects a `CategoryActivity` intent with category "内衣" and cid 3. After settling again it expects the drawer to be closed. The comment says the cid is position plus one, from `CategoryListAdapter`, but only position 2 pins that. An off-by-one that special-cases nothing would show up at row 2 anyway. A mapping that was wrong for row 0 would not, and neither would a listener that closed the drawer only for some rows.

I add a test that walks every row currently laid out and checks the same things for each. The intent must name `CategoryActivity`, cid must equal position plus one, and the drawer must be shut after settling. It also checks that the category extra is present. I do not check category names for the other rows, because only row 2's name ("内衣") stands in the test. The others come from the adapter, and guessing them would be inventing data. `assertNotNull` is the honest check for those rows, so it needs a new static import.

The loop is limited to `list.getChildCount()` and does not use the adapter's count. `getChildAt(position)` returns only views that are laid out, and passing null where a real tap would pass the row view might make the listener behave differently from a tap. With the drawer opened fresh each time, the list sits at its top, so child index equals position.

The new test also asserts there are more than two children. Without that, a drawer that laid out nothing would make the loop pass vacuously. Row 2 has to exist in any case for the older test. For position 0, the new test clicks with id `getItemIdAtPosition(0)` and expects cid 1. For position 2 it expects cid 3, matching the existing test.

Each row needs the drawer open again, so the tap, settle and "is open" check become an `openDrawer` helper beside `settle`. The existing drawer test uses it too. Before opening, the existing test now also asserts the drawer starts closed. Without that, the "is open" check after the tap could not tell a tap that opens the drawer from one that does nothing to a drawer already open. That sharpens the test and loosens nothing.

In the row loop, `openDrawer` is called at the top of every pass after the first. The first pass is a special case, since the drawer was already opened before the loop. `getNextStartedActivity` consumes one intent per call, so each pass sees the intent from its own click. A listener that started nothing for some row would give null there, and the test would fail on the component check.

The header comment lists the three subjects as tabs, the reload rule and the drawer. It stays true, but I extend it to say the reload rule is checked with the ages in both arrangements and that every visible drawer row is tried. That way the next reader knows why there are two reload tests.

Nothing outside the test class changes. No setting, key format or behaviour of the activity is touched. The keys written are the same strings as before, and the helpers are package-private methods on the test only.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's five tabs, its rule for reloading goods, and its category
  * drawer. The field initializer builds a fresh activity for each test. Tab clicks are followed by
- * idling the looper so fragment transactions have run before the checks. The drawer only slides
- * when the window draws, which settle does on a 1x1 canvas.
+ * idling the looper so fragment transactions have run before the checks. The reload rule is
+ * checked with the two channel ages in both arrangements, and every drawer row on screen is
+ * tried. The drawer only slides when the window draws, which settle does on a 1x1 canvas.
  */
 package com.obrotor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Visiting tabs 1 to 3 adds their fragments, so indexes 1 and 2 exist when the list is read.
+     */
+    void visitChannelTabs() {
+        selectTab(1);
+        selectTab(2);
+        selectTab(3);
+    }
+
+    /** Marks a channel's goods as stored secondsOld seconds ago. The times are in seconds. */
+    void markGoodsAge(int channel, long secondsOld) {
+        long now = System.currentTimeMillis() / 1000;
+        SettingsStore.getInstance().putLong("GOODS_CHANNEL_" + channel, now - secondsOld);
+    }
+
+    /** Clicks a channel tab and tells whether its page has started a refresh. */
+    boolean refreshesOnReselect(int tab) {
+        List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        main.findViewById(tabButtons[tab]).performClick();
+        // checked before the looper runs again, while no answer to the reload can have ended it
+        return ((AmountPage) added.get(tab)).refreshLayout.isRefreshing();
+    }
+
     @Test
     public void eachTabSetsItsTitleShowsItsFragmentAndTheMenuButtonOnPriceTabsOnly() {
         String[] titles = {"星果特卖", "精品区", "畅销榜", "发现", "个人中心"};
@@ -76,32 +101,33 @@
 
     @Test
     public void reselectingAChannelTabReloadsItOnlyWhenItsGoodsAreOlderThanFifteenMinutes() {
-        // Visiting tabs 1 to 3 adds their fragments, so indexes 1 and 2 exist when the list is
-        // read below.
-        selectTab(1);
-        selectTab(2);
-        selectTab(3);
-        long now = System.currentTimeMillis() / 1000;
-        // The times are in seconds. Key 4, which the test pairs with tab 1, is marked 901s old,
-        // just past fifteen minutes (900s). Key 5, paired with tab 2, is marked 899s old, just
-        // under.
-        SettingsStore.getInstance().putLong("GOODS_CHANNEL_4", now - 901);
-        SettingsStore.getInstance().putLong("GOODS_CHANNEL_5", now - 899);
-        List<Fragment> added = main.getSupportFragmentManager().getFragments();
-        // checked before the looper runs again, while no answer to the reload can have ended it
-        main.findViewById(tabButtons[1]).performClick();
+        visitChannelTabs();
+        // Key 4, which the test pairs with tab 1, is marked 901s old, just past fifteen minutes
+        // (900s). Key 5, paired with tab 2, is marked 899s old, just under.
+        markGoodsAge(4, 901);
+        markGoodsAge(5, 899);
         // 901s is over the limit, so reselecting tab 1 starts a refresh straight away.
-        assertTrue(((AmountPage) added.get(1)).refreshLayout.isRefreshing());
-        main.findViewById(tabButtons[2]).performClick();
+        assertTrue(refreshesOnReselect(1));
         // 899s is within the limit, so tab 2 keeps its goods and starts no refresh.
-        assertFalse(((AmountPage) added.get(2)).refreshLayout.isRefreshing());
+        assertFalse(refreshesOnReselect(2));
+    }
+
+    @Test
+    public void theReloadRuleFollowsEachTabsOwnKeyWhenTheAgesAreSwapped() {
+        visitChannelTabs();
+        // The same two ages with the keys swapped: if each tab reads its own key, tab 1 is now
+        // fresh at 899s and tab 2 is stale at 901s, with the clicks still in the same order.
+        markGoodsAge(4, 899);
+        markGoodsAge(5, 901);
+        assertFalse(refreshesOnReselect(1));
+        assertTrue(refreshesOnReselect(2));
     }
 
     @Test
     public void aDrawerRowOpensItsCategoryAndClosesTheDrawer() {
-        main.menuButton.performClick();
-        settle();
-        assertTrue(main.drawerLayout.isDrawerOpen(main.drawerList));
+        // The drawer starts shut, so the open check below is down to the tap.
+        assertFalse(main.drawerLayout.isDrawerOpen(main.drawerList));
+        openDrawer();
         ListView list = main.drawerList;
         // Clicks row 2 with the adapter's id for it, 3, as a real tap would.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
@@ -113,6 +139,35 @@
         // Settles again so the closing slide has finished before the drawer is checked.
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(main.drawerList));
+    }
+
+    @Test
+    public void everyDrawerRowOnScreenOpensItsCategoryWithCidOneAboveItsPosition() {
+        openDrawer();
+        ListView list = main.drawerList;
+        // Only laid-out rows have a view to pass, as a real tap would. Row 2 must be among them.
+        int rows = list.getChildCount();
+        assertTrue(rows > 2);
+        for (int position = 0; position < rows; position++) {
+            if (position > 0) {
+                openDrawer();
+            }
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(intent.getStringExtra("category"));
+            // From CategoryListAdapter, the cid is the position plus one for every row.
+            assertEquals(position + 1, intent.getIntExtra("cid", 0));
+            settle();
+            assertFalse(main.drawerLayout.isDrawerOpen(main.drawerList));
+        }
+    }
+
+    /** Taps the menu button, lets the slide finish and checks the drawer is open. */
+    void openDrawer() {
+        main.menuButton.performClick();
+        settle();
+        assertTrue(main.drawerLayout.isDrawerOpen(main.drawerList));
     }
 
     /** Lets the drawer's slide run to its end: the slide steps only when the window draws. */
